The loudness waveform depends on the audio track's own format to carry a duration. Some files don't provide one, or provide zero. In that case each visual bucket gets one decoded sample, and the waveform only describes the first instant of the file instead of the whole recording.

The player already knows how long the file is once it is prepared. The waveform should use that length whenever the track gives no usable duration, so these files also get a waveform spread across their full length.

Files whose track reports a positive duration should behave exactly as they do now.

Kind 0 sizes its buckets before decoding. It reads `durationUs`, `sample-rate` and `channel-count` from the selected track's `MediaFormat`. From those it computes `j`, the number of decoded samples across all channels that make up one of the `i` visual buckets. It then hands `i` and `j` to `WaveformAccumulator`.

That computation is only as good as the format's duration. When `durationUs` is absent, `valueOf` is null and `j` keeps its initial 1. The same happens when the key is present but not positive, because of the `longValue > 0L` guard.

With `j` equal to 1, the accumulator is told that a bucket holds one sample. The first `i` samples of the file fill all `i` buckets. Everything after that either piles into the last bucket or is dropped, depending on how the accumulator probably treats overflow.

Either way, the result does not describe the file. For 100 buckets, the published picture covers about the first hundred samples of audio, a few milliseconds at common sample rates. The trailing-bucket stretching later in the method cannot help, because in this case the buckets are over-filled rather than under-filled.

A second source for the length is already in reach. The method takes the lock briefly to copy `audioPlayer.mediaPlayer`, and a non-null player here is a prepared one. The periodic tick already calls `getDuration()` on the same player under the same lock.

I will read `getDuration()` inside that short critical section, right after `mediaPlayer` is copied, and keep it in a local `playerDurationMs`. The lock is still released before any decoding starts. The call sits in its own try/catch that leaves the value at -1, matching how the file treats every other optional format key. `getDuration()` also returns -1 by itself when no duration is available, so -1 means "unknown" in both cases.

The rule is: use the track's `durationUs` when it is positive, otherwise use the player's duration converted to microseconds when that is positive, otherwise keep `j` at 1. I prefer the track's value whenever it exists. It describes exactly the stream being decoded, and it keeps current behaviour byte for byte for every file that works today. The player's value is only a fallback.

I considered the other direction, always trusting the player. It would change `j` slightly for files that already work, because the millisecond value is rounded. For no gain, it would shift bucket boundaries and so change published waveforms that users may already have seen.

I also considered estimating the length by counting samples during decoding. That would need a second pass or buffering of all samples, and the counting happens inside `Helpers.extractWaveform`, which this class only calls.

The existing computation is a long chain of nested ifs and three near-identical try blocks for the optional keys. Adding a fallback duration into the middle of that chain would make it harder still to follow. So I am moving the sizing into a private static `samplesPerBucket(MediaFormat, long, int)` that returns `j`, with two small readers, `formatLong` and `formatInt`. Each returns the key's value, or null when it is absent or unreadable.

The readers keep the original semantics: check `containsKey`, read, and swallow any exception into null. Inside `samplesPerBucket`, the conditions map one to one onto the old ones. It returns 1 when there is no positive duration or no sample rate. Channel count still defaults to 1 when missing. It returns 1 when the sample rate or channel count is not positive. It uses the same double expression and clamps to 1 when the result is below 1.

I also return 1 for a non-positive bucket count. That cannot happen here, since the extraction block is only entered when `i > 0`, but it keeps the helper from dividing by zero if it is ever reused. The worked example and the mono comment move with the code. The comment above `j` at the call site is rewritten so it no longer claims that a missing duration always gives 1.

Example one: a track with no `durationUs`, 44,100 Hz stereo, 100 buckets, and a player that reports 3000 ms. Today `j` is 1, and the 100 buckets hold only the first 100 samples. With the change, `playerDurationMs` is 3000 and the fallback is 3,000,000 µs. That gives 3.0 × 44100 × 2 / 100 = 2646, the same value the track would have produced had it carried the duration.

Example two: a track that reports `durationUs` 3,000,000 while the player reports 2990 ms. Today `j` is 2646. With the change, the track's positive value wins and `j` is still 2646, so the published waveform is identical.

If the track reports 0 and the player reports -1, for example for a live stream, both sources fail. `j` stays 1, exactly as today.

A few edge cases. The multiplication is done as `playerDurationMs * 1000L`, so it happens in long arithmetic, and a long file cannot overflow an int. `playerDurationMs` is only read when `mediaPlayer` is non-null. When it is null, the method returns right after the lock as before, so the early-exit path is unchanged. Nothing about publishing changes: the result is still stored and published under the lock with mask 14, only when the player is still alive and the list is non-empty. The periodic tick (kind 1, which `AudioPlayer` schedules at a fixed rate) is untouched.

The class header says the waveform work holds the lock only to read `mediaPlayer`. I will amend it to say the lock also covers reading the player's duration, so it stays true.

A test should pin down `samplesPerBucket` directly, since it is a pure function of a `MediaFormat` and two numbers. Building a `MediaFormat` needs the platform, so this probably has to run under Robolectric or as an instrumented test. It should cover these cases:
- a format with duration, rate and channels gives the same value as the old inline code (2646 for the example above);
- a format without `durationUs` plus a positive fallback gives the fallback-based value;
- a format with `durationUs` 0 plus a fallback also uses the fallback;
- a missing sample rate gives 1 regardless of the fallback;
- a missing channel count is treated as mono;
- a tiny duration that computes below 1 gives 1.

An end-to-end check that a file without a container duration now produces a waveform whose later buckets are non-zero would also be worth having, if a suitable fixture exists.

@@ -2,9 +2,9 @@
  * Two Runnables for an AudioPlayer. Kind 0 decodes the player's file once to build a loudness
  * waveform of visualSampleCount buckets, then publishes it. Any other kind is the periodic tick
  * scheduled by play(), which publishes the current position. The waveform work holds the lock only
- * briefly to read mediaPlayer, decodes without it, and takes it again only to store and publish
- * the result. A failure at any step leaves the result empty, and an empty result is never
- * published.
+ * briefly to read mediaPlayer and its duration, decodes without it, and takes it again only to
+ * store and publish the result. A failure at any step leaves the result empty, and an empty result
+ * is never published.
  */
 package app.audio;
 
@@ -44,8 +44,18 @@
                 ReentrantLock reentrantLock = audioPlayer.lock;
                 reentrantLock.lock();
                 MediaPlayer mediaPlayer;
+                // The player's own duration, in milliseconds, backs up a track format that does
+                // not carry one. It stays -1 when the player cannot report it.
+                int playerDurationMs = -1;
                 try {
                     mediaPlayer = audioPlayer.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        try {
+                            playerDurationMs = mediaPlayer.getDuration();
+                        } catch (Exception unused) {
+                            playerDurationMs = -1;
+                        }
+                    }
                 } finally {
                     reentrantLock.unlock();
                 }
@@ -111,58 +121,12 @@
                             break extraction;
                         }
                         kotlin.jvm.internal.Intrinsics.checkNotNull(mediaCodec);
-                        Long valueOf;
-                        try {
-                            if (mediaFormat.containsKey("durationUs")) {
-                                valueOf = Long.valueOf(mediaFormat.getLong("durationUs"));
-                            } else {
-                                valueOf = null;
-                            }
-                        } catch (Exception unused3) {
-                            valueOf = null;
-                        }
-                        // j is the number of samples per bucket across all channels. It stays 1
-                        // when the duration or sample rate is missing, or when the computed value
-                        // is below 1.
-                        long j = 1L;
-                        if (valueOf != null) {
-                            long longValue = valueOf.longValue();
-                            Integer num;
-                            try {
-                                if (mediaFormat.containsKey("sample-rate")) {
-                                    num = Integer.valueOf(mediaFormat.getInteger("sample-rate"));
-                                } else {
-                                    num = null;
-                                }
-                            } catch (Exception unused4) {
-                                num = null;
-                            }
-                            if (num != null) {
-                                int intValue = num.intValue();
-                                Integer num2;
-                                try {
-                                    if (mediaFormat.containsKey("channel-count")) {
-                                        num2 = Integer.valueOf(mediaFormat.getInteger("channel-count"));
-                                    } else {
-                                        num2 = null;
-                                    }
-                                } catch (Exception unused5) {
-                                    num2 = null;
-                                }
-                                // Mono is assumed when the format gives no channel count.
-                                int intValue2 = num2 != null ? num2.intValue() : 1;
-                                if (longValue > 0L && intValue > 0 && intValue2 > 0) {
-                                    // Number of decoded samples that fall into one visual bucket.
-                                    long j2 = (long) (longValue / 1000000.0d * intValue * intValue2 / i);
-                                    // For example, 3,000,000 µs at 44,100 Hz in stereo with 100
-                                    // buckets gives 3.0 × 44100 × 2 / 100 = 2646 samples per
-                                    // bucket.
-                                    if (j2 >= 1L) {
-                                        j = j2;
-                                    }
-                                }
-                            }
-                        }
+                        // j is the number of samples per bucket across all channels. The track's
+                        // positive duration is preferred, and the player's is used when the track
+                        // gives none. j stays 1 when neither duration nor the sample rate is
+                        // known, or when the computed value is below 1.
+                        long fallbackDurationUs = playerDurationMs > 0 ? playerDurationMs * 1000L : -1L;
+                        long j = samplesPerBucket(mediaFormat, fallbackDurationUs, i);
                         // The counts, sumSquares and sampleCount fields of this accumulator are
                         // read below, after extractWaveform has filled them.
                         WaveformAccumulator serviceInterface = new WaveformAccumulator(i, j);
@@ -285,4 +249,50 @@
                 }
         }
     }
+
+    // Reads an optional long from the format, or null when the key is absent or unreadable.
+    private static Long formatLong(MediaFormat mediaFormat, String key) {
+        try {
+            if (mediaFormat.containsKey(key)) {
+                return Long.valueOf(mediaFormat.getLong(key));
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    // Reads an optional int from the format, or null when the key is absent or unreadable.
+    private static Integer formatInt(MediaFormat mediaFormat, String key) {
+        try {
+            if (mediaFormat.containsKey(key)) {
+                return Integer.valueOf(mediaFormat.getInteger(key));
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    // Number of decoded samples, across all channels, that fall into one of bucketCount visual
+    // buckets. The track's durationUs is used when it is positive, otherwise fallbackDurationUs
+    // when that is positive. Returns 1 when no duration or sample rate is known, or when the
+    // computed value is below 1.
+    private static long samplesPerBucket(MediaFormat mediaFormat, long fallbackDurationUs, int bucketCount) {
+        Long valueOf = formatLong(mediaFormat, "durationUs");
+        long longValue = valueOf != null && valueOf.longValue() > 0L ? valueOf.longValue() : fallbackDurationUs;
+        Integer num = formatInt(mediaFormat, "sample-rate");
+        if (longValue <= 0L || num == null || bucketCount <= 0) {
+            return 1L;
+        }
+        int intValue = num.intValue();
+        Integer num2 = formatInt(mediaFormat, "channel-count");
+        // Mono is assumed when the format gives no channel count.
+        int intValue2 = num2 != null ? num2.intValue() : 1;
+        if (intValue <= 0 || intValue2 <= 0) {
+            return 1L;
+        }
+        // For example, 3,000,000 µs at 44,100 Hz in stereo with 100 buckets gives
+        // 3.0 × 44100 × 2 / 100 = 2646 samples per bucket.
+        long j2 = (long) (longValue / 1000000.0d * intValue * intValue2 / bucketCount);
+        return j2 >= 1L ? j2 : 1L;
+    }
 }
